The phone's own GPS link always asks for every update the provider can give, which is more than a slow survey or a long background session needs and probably costs battery. Let whoever sets up the link choose a minimum time and a minimum distance between position updates, applied the next time updates are started. Invalid values should count as no minimum, and links that choose nothing must behave as they do now.

The request for GPS updates in startLocationUpdates() passes literal zeros for the minimum time and the minimum distance. As the comment there says, that asks for every update the provider gives. Nothing lets a caller ask for less, so a session that only needs a position every few seconds makes the same request as one that needs every fix. The platform call already accepts both limits, so what is missing is a way to get them there.

I want to hold the two values in the object, starting at 0, and set them together through one method. Constructor parameters are the obvious alternative, but DeviceConnectionManager and DeviceManager both build this class from a context alone, and it has subclasses such as LocalSouthGpsIo and BluetoothClassicIo. A setter leaves all of that alone. Changing the signature of startLocationUpdates() is no better, since GnssModuleHelperDevice calls it without arguments. With values read inside the method, that call picks up the limits without knowing about them.

The timing of the change needs a decision. Re-registering immediately when running is true looks tempting, but subclasses share that flag, and one of them may well set it for a link that has nothing to do with the phone's GPS. Registering a location listener from a setter in that case would be a surprise. So the setter only stores the values, its comment says that they apply from the next start, and an open link keeps the request it has. Anyone who wants new limits straight away closes and opens the link.

With no call to the setter, the request still carries 0 and 0. After setUpdateInterval(5000, 10f), the present zeros become 5000 milliseconds and 10 metres in the next request. A negative number has no meaning as a limit, so I store 0 for it. I compare with greater-than instead of using Math.max, because Math.max(0f, Float.NaN) is NaN, while a NaN distance fails the comparison and becomes 0. So setUpdateInterval(-1, Float.NaN) ends up as the same request as today. The limits concern the location request only: the NMEA listener is registered separately and takes no interval, so the rate of sentences stays up to the device. The comment on the setter should say so, or someone will expect the sentences to be thinned out too.

The comment above the request also has to change, since the zeros become defaults and not fixed values. A test with a mocked LocationManager should pin down three things: an untouched object requests 0 and 0, chosen values reach requestLocationUpdates unchanged, and negative or NaN input arrives as 0. It should also check that calling the setter on a running link makes no new request until updates are started again.

@@ -22,6 +22,12 @@
 public class ContextIoBase extends AbstractDeviceIo {
     protected Context context = null;
     protected boolean running = false;
+    /**
+     * Minimum time (milliseconds) and distance (metres) between location updates; 0 means no
+     * minimum. Read by startLocationUpdates().
+     */
+    protected long updateMinTimeMs = 0;
+    protected float updateMinDistanceM = 0;
 
     protected LocationManager locationManager = null;
     protected LocationListener locationListener = new LocationListener() {
@@ -164,6 +170,20 @@
         return "";
     }
 
+    /**
+     * Sets how far apart location updates should be. The values apply from the next time updates
+     * are started; a link that is already open keeps its current request. Only the location
+     * request is limited, NMEA sentences arrive at the rate the device sends them.
+     *
+     * @param minTimeMs    minimum time between updates in milliseconds, 0 for no minimum
+     * @param minDistanceM minimum distance between updates in metres, 0 for no minimum
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        // Negative values and NaN count as no minimum.
+        updateMinTimeMs = minTimeMs > 0 ? minTimeMs : 0;
+        updateMinDistanceM = minDistanceM > 0 ? minDistanceM : 0;
+    }
+
     //开始监听  
     protected boolean startLocationUpdates() {
         // Returns false, registering nothing, when the GPS provider is off; it also returns false
@@ -171,12 +191,13 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             nmeaReceived = false;
 
-            // A minimum time and distance of 0 ask for every update the provider gives. running
-            // becomes true before the NMEA listener is added, so before 7.0 the link counts as
-            // open with location updates only.
+            // The minimum time and distance default to 0, which asks for every update the provider
+            // gives; setUpdateInterval() changes them. running becomes true before the NMEA
+            // listener is added, so before 7.0 the link counts as open with location updates only.
             try {
                 //监听位置状态
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        updateMinTimeMs, updateMinDistanceM, locationListener);
 
                 running = true;
 
